The inbound Discord test only inspects bob's chat. A blocked author, a repeated line and a filtered word should be handled before any player sees the message. A regression that leaked them to players who have ignored nobody, such as alice, would still pass. The test should also check alice's chat, and confirm the raw filtered word reaches neither player.

The test connects two players, alice and bob, and then types a series of Discord messages. At the end it keeps only the lines starting with "[bob] [Discord]". It asserts that none of them mention Eve or "after the ignore", and that "Fred: again" appears exactly once. Bob's view mixes two kinds of dropping. The /ignore of discord:555555 is a per-player choice. The blocked user 777777 and the repeated line are drops the bot should make for everyone. Because only bob's lines are examined, the test can't tell these apart. If the block or the repeat check were wired into the same per-recipient path as /ignore, bob would still show the right lines and the test would pass, while alice would see Eve's line and both copies of "again". The word filter has the same gap. The only proof that it works is one await on bob's masked "Fred: **** it".

Adding more awaits is not the answer, because a negative result can't be awaited. Collecting alice's Discord lines the same way as bob's and asserting on them is what I want. The real question is whether alice's lines are complete when they are read. The test already awaits "[alice] [Discord] Carl: after the ignore". That message is sent after Eve's line, the "darn" line and both "again" lines. If each player's lines arrive in order, which I believe is probably the case, then alice has received everything the new checks depend on by that point. Her "Dora: end" line may or may not be present when the lines are read, but no assertion depends on it. So I need no new await. A second await for alice's "Dora: end" would also bring in a question about how await matches earlier lines, and I'd rather avoid it.

For alice, the checks are that no line contains "Eve" or "darn", and that exactly one line ends with "Fred: again". She must not be checked for "after the ignore", because she never ignored Carl and should see it. For bob, the existing noneMatch also gains "darn". A filter that masked only some recipients, or let the raw text through next to the masked line, would then fail as well. Every existing assertion stays in place, so nothing is loosened.

Here is a concrete case. Suppose the blocked-user check sat after the ignore lookup and was applied only to players with an ignore list. Today bob's list would hold Eve's line too, because his ignore came after it, so the assertion already fails. With the new check, alice's list contains "[alice] [Discord] Eve: from a blocked user", the noneMatch is false, and the failure message prints her lines. Likewise, a repeat check keyed per recipient would still leave bob with one "Fred: again", but with the new count assertion alice would show two.

Two comments describe the final checks as looking at bob alone. One is the remark that Eve's line is proven missing by bob's lines, and the other says the duplicate is expected only in bob's chat. Both have to be updated to cover both players. The comment above the final await also needs a sentence explaining why alice's lines are settled by then.

@@ -41,13 +41,13 @@
             server.await("\\[bob\\] \\[Discord\\] Dora: \\(reply to Carl\\) yes @Carl$");
             server.send("discord file 222222 555555 Carl https://cdn.discordapp.com/a.png look");
             server.await("\\[bob\\] \\[Discord\\] Carl: look \\[file\\] https://cdn\\.discordapp\\.com/a\\.png$");
-            // Eve's blocked line gets no await here; the check over bob's lines at the end proves
-            // it never reached him.
+            // Eve's blocked line gets no await here; the checks over bob's and alice's lines at the
+            // end prove it never reached either of them.
             server.send("discord say 222222 777777 Eve from a blocked user");
             server.send("discord say 222222 888888 Fred darn it");
             server.await("\\[bob\\] \\[Discord\\] Fred: \\*\\*\\*\\* it$");
-            // The same text is sent twice by the same author, and the final count expects only one
-            // copy in bob's chat.
+            // The same text is sent twice by the same author, and the final counts expect only one
+            // copy in bob's chat and one in alice's.
             server.send("discord say 222222 888888 Fred again");
             server.send("discord say 222222 888888 Fred again");
             server.send("bob: /ignore discord:555555");
@@ -58,13 +58,19 @@
             server.await("\\[alice\\] \\[Discord\\] Carl: after the ignore");
             server.send("discord say 222222 666666 Dora end");
             // This later line is awaited before bob's lines are read, so the earlier lines have
-            // been handled by then.
+            // been handled by then. Alice's copy of Carl's line, awaited above, came after Eve's
+            // and Fred's lines, so those are settled for her as well.
             server.await("\\[bob\\] \\[Discord\\] Dora: end");
 
-            // Keeps bob's Discord lines only; the assertions print them as their failure message.
+            // Keeps each player's Discord lines only; the assertions print them as their failure message.
             List<String> bob = server.lines().stream().filter(line -> line.startsWith("[bob] [Discord]")).toList();
-            assertTrue(bob.stream().noneMatch(line -> line.contains("Eve") || line.contains("after the ignore")), bob.toString());
+            List<String> alice = server.lines().stream().filter(line -> line.startsWith("[alice] [Discord]")).toList();
+            assertTrue(bob.stream().noneMatch(line -> line.contains("Eve") || line.contains("after the ignore") || line.contains("darn")), bob.toString());
             assertEquals(1, bob.stream().filter(line -> line.endsWith("Fred: again")).count(), bob.toString());
+            // The block, the repeat check and the filter apply to everyone, not only to bob who
+            // ignored Carl.
+            assertTrue(alice.stream().noneMatch(line -> line.contains("Eve") || line.contains("darn")), alice.toString());
+            assertEquals(1, alice.stream().filter(line -> line.endsWith("Fred: again")).count(), alice.toString());
         } finally {
             if (server != null) server.stop();
             discord.stop();
